The market-activity list can only be pulled up. There is no way to reload it, and returning from the add or detail screen does not show new or changed entries. Opening the screen with an `addFlag` of 1 or 2 can even crash, because the list may not exist yet at that point. Page tracking also drifts. An empty load-more still counts as a page, so the next pull skips one. A failed refresh resets the count, so later pulls re-append rows already shown. The list should support pull-down refresh and reload page 1 whenever the user comes back to it. Pages should never be skipped or duplicated.

The screen keeps one counter, `page`, and one mode flag, `state`, and both are changed before the request goes out. `refreshData` sets `page=1` and `state=STATE_REFREH`. `loadMoreData` does `page++` and sets `STATE_MORE`. `loadData` then sends whatever `page` holds as `pageNow`. The only repair after a bad outcome is in `onFailure`, which does `page--` when `state == STATE_MORE`. That design leaves several paths where the counter and the rows on screen disagree.

The first such path is the empty load-more. With two pages loaded, `page` is 2. A pull-up makes it 3, and the reply comes back with `result` 0 and an empty list. The empty branch only calls `pfv.onRefreshComplete()`, so `page` stays at 3. The next pull asks for page 4, and if the server gains rows on page 3 in the meantime, they are never fetched.

The second path is the failed refresh. `refreshData` is not reachable today, because the mode is `PULL_UP_TO_REFRESH` and `onPullDownToRefresh` is empty. But as soon as refresh is wired up, a failure would leave `page` at 1 while three pages of rows are still on screen. The next pull-up would then ask for page 2 and append rows that are already visible.

The third problem is in `onResume`. It reads `addFlag` from the launching intent and calls `adapter.notifyDataSetChanged()` for 1 or 2. The add screen probably starts a fresh instance of this activity, so `onResume` runs straight after `onCreate`. At that point the HTTP reply cannot have arrived yet, `adapter` is still null, and the call throws. Even when it does not throw, notifying the adapter does nothing useful, because no data has changed locally. What the user actually needs is a reload from the server.

The fix I want is to stop moving `page` ahead of the reply. `page` becomes the number of the last page that came back with rows, with 0 meaning nothing is loaded yet. `loadData` takes the page to request and the state to use as parameters. `refreshData` asks for page 1, and `loadMoreData` asks for `page + 1`. Only a reply that brings rows commits `page = requestPage`. With this shape, a failure has nothing to roll back, so the `page--` in `onFailure` goes away. An empty load-more leaves the counter where it was.

I considered keeping the pre-increment and adding more compensating decrements, which is what the current code suggests. That route needs a different correction for every branch: empty reply, failed refresh, and non-zero `result`. Each correction is easy to forget. Committing the counter only on success is one rule that covers all of them.

Starting `page` at 0 also settles an edge case. Suppose the first load fails or comes back empty, so `adapter` is still null. A pull-up then asks for `page + 1 = 1`, not page 2. `showData` already builds the adapter whenever it is null, whatever `state` says, so that first reply gets shown. `onCreate` calls `loadData(1, STATE_NORMAL)` explicitly.

Pull-down refresh is then just `Mode.BOTH` plus `refreshData()` in `onPullDownToRefresh`. Its empty-reply case needs its own handling. If page 1 comes back empty on a refresh, the rows on screen are stale, so the adapter is cleared, when it exists, and `page` drops to 0. An empty load-more keeps the rows, stops the indicator, and shows a short "没有更多数据" toast so the user knows the pull did nothing. An empty initial load behaves as it does today: the indicator stops and nothing else happens.

With both pull directions active, two requests can overlap. A pull-down during a slow load-more would overwrite `state`, and the load-more reply would then be handled as a refresh. I add a `loading` flag. `loadData` refuses to start while it is set and only lets the indicator go back. I post that `onRefreshComplete()` call to the view instead of calling it inline, because the pull library may not reset its header when the call comes from inside the refresh callback itself. `loading` is cleared at the top of the success branch, and in `onFailure`, which also covers a non-zero `result` because that case routes through `onFailure`. `state` is set inside `loadData` once the guard has passed, so `showData` still reads it unchanged.

For returning to the screen, I replace `onResume` with `onRestart`, which calls `refreshData()`. `onRestart` fires only when the activity comes back from being stopped, such as after the detail or add screen finishes. It does not fire after `onCreate`, so the first load is not doubled. The `addFlag` handling disappears. A newly created instance already loads page 1 in `onCreate`, and a returning one now reloads through `onRestart`. A caller that passes `addFlag` 1 or 2 simply gets the list instead of a crash. If a restart happens while the first load is still running, the `loading` guard drops the second request.

Two examples show the difference. Pages 1 and 2 are loaded and page 3 comes back empty. Today `page` ends at 3 and the next pull sends `pageNow` 4. After the change `page` stays 2, the user sees the toast, and the next pull sends 3 again. In the second example, three pages are on screen and a refresh fails. Under the new lines `page` stays 3 and the rows stay. The next pull-up sends 4, where the naive refresh would have left 1 and re-appended page 2.

Several comments need updating: the file header, the `page` field comment, the comment on the old single pull mode, the `onSuccess` comment that promised a rollback of `page`, and the `onFailure` example about stepping back from 3 to 2. The row-click offset comment still holds, since the list still has a header row in both modes.

A test should cover these cases. An empty load-more must leave `pageNow` on the next request equal to the last page with rows plus one. A failed refresh must keep both the rows and the counter. An empty refresh must clear the rows and make the next pull-up request page 1. A pull that arrives while a request is in flight must not send a second request. Finally, launching the screen with `addFlag` 1 must not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows the market-activity list one server page at a time and grows it when the user pulls up.
- * `loadData` sends the stored `useracode` and the current `page`, then parses the JSON reply with
- * Gson. A non-empty page goes to `showData`, which uses the shared `state` to decide whether to
- * build the adapter, replace its rows or append to them. `refreshData` and `loadMoreData` must set
- * `page` and `state` before they call `loadData`. A failed load-more steps `page` back. Tapping a
- * row opens the detail screen, and the top-bar icon opens the add screen.
+ * Shows the market-activity list one server page at a time. Pulling down reloads page 1, pulling
+ * up appends the next page, and coming back to the screen reloads page 1 as well. `loadData` sends
+ * the stored `useracode` and the requested page number, then parses the JSON reply with Gson. A
+ * non-empty page goes to `showData`, which uses the shared `state` to decide whether to build the
+ * adapter, replace its rows or append to them. `page` only moves when a reply brings rows, so a
+ * failed or empty request leaves it alone, and only one request runs at a time. Tapping a row
+ * opens the detail screen, and the top-bar icon opens the add screen.
  */
 package com.pelnorex.xiaoyao.Activity;
 
@@ -58,10 +59,11 @@
 	private TextView tiliteText;	
 	private ImageView imgBack,imgHistory;
 	/**
-	 * 1-based page number sent as `pageNow`; `loadMoreData` raises it and a failed load-more
-	 * lowers it again.
-	 */
-	private int page =1;
+	 * 1-based number of the last page that came back with rows, 0 until then. `loadMoreData`
+	 * asks for the page after it; it changes only when a reply brings rows, or drops to 0 when a
+	 * refresh finds none.
+	 */
+	private int page =0;
 	/**
 	 * Replaced by each successful reply, so it holds only the latest page; the first page's list
 	 * is the one handed to the adapter.
@@ -71,6 +73,8 @@
 	
 	/** 加载状态：加载 */
 	private int state = STATE_NORMAL;
+	/** True while a request is in flight; pulls that arrive meanwhile start no second request. */
+	private boolean loading = false;
 	/** 加载状态常量：正常 */
 	private static final int STATE_NORMAL = 0;
 	/** 加载状态常量：加载中 */
@@ -85,36 +89,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.market_action_activity);
 		init();
-		loadData();
-	}
-	
+		loadData(1, STATE_NORMAL);
+	}
+	
+	/**
+	 * Runs when the user comes back from the add or detail screen, not after `onCreate`; page 1
+	 * is loaded again so new or changed activities show up without leaving the list.
+	 */
 	@Override
-	protected void onResume() {
-		super.onResume();
-		//判断数据是否刷新
-		int addFlag = getIntent().getIntExtra("addFlag", 0);
-		// 1更新list、0是null
-		if (addFlag == 1) {
-			// 刷新ListView界面
-			adapter.notifyDataSetChanged();
-		}else if (addFlag == 2) {
-			// 刷新ListView界面
-			adapter.notifyDataSetChanged();
-		}
+	protected void onRestart() {
+		super.onRestart();
+		refreshData();
 	}
 	
 	private void init(){
 		pfv = (PullToRefreshListView) findViewById(R.id.market_action_list);
-		 // Only pull-up is enabled, so `onPullUpToRefresh` is the only refresh callback that can
-		 // fire and the pull-down handler stays empty.
-		 pfv.setMode(Mode.PULL_UP_TO_REFRESH);
+		 // Pulling down reloads page 1 and pulling up appends the page after `page`.
+		 pfv.setMode(Mode.BOTH);
 		 topBarInit();
 		 new PullSeting(pfv);
 
 		  pfv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {}
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshData();
+			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -148,21 +148,34 @@
 		});
 		}
 	protected void refreshData() {
-		page=1;
-		state =STATE_REFREH;
-		loadData();
+		loadData(1, STATE_REFREH);
 	}
 	
 	protected void loadMoreData() {
-		page++;
-		state = STATE_MORE;
-		loadData();
-	}
-	
-	private void loadData(){
+		loadData(page + 1, STATE_MORE);
+	}
+	
+	/**
+	 * Asks for `requestPage` and handles the reply in `requestState`; `page` is set to
+	 * `requestPage` only when the reply brings rows.
+	 */
+	private void loadData(final int requestPage, int requestState){
+		if (loading) {
+			// Another request is still running; let the pull indicator go back without starting
+			// a second request that would overwrite `state` under the first one.
+			pfv.post(new Runnable() {
+				@Override
+				public void run() {
+					pfv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loading = true;
+		state = requestState;
 		RequestParams params = new RequestParams();
 		params.put("useracode", SPUtil.getStringValue(MarketActionActivity.this, "useracode"));
-		params.put("pageNow", page);
+		params.put("pageNow", requestPage);
 		AsyncHttpUtil.get(HttpUrl.marketActionList, params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -173,16 +186,29 @@
 				MarketListBean MarketBean=gson.fromJson(result, MarketListBean.class);
 
 				// Only `result` 0 counts as success; any other value goes through `onFailure`,
-				// which shows the toast and rolls `page` back.
+				// which shows the toast and leaves `page` where it was.
 				if (MarketBean.result==0) {//判断成功,显示数据
+					loading = false;
 					markets = MarketBean.list;
-					// A null or empty page only stops the refresh indicator and leaves the rows as
-					// they were.
 					if (markets != null && markets.size() > 0) {
+						page = requestPage;
 						showData();
+					}else if (state == STATE_REFREH) {
+						// Page 1 is empty now, so the old rows go and the next pull-up asks for
+						// page 1 again.
+						page = 0;
+						if (adapter != null) {
+							adapter.clear();
+						}
+						pfv.onRefreshComplete();
 					}else {
 						//有结果,没更多数据
+						// `page` stays on the last page with rows, so the next pull-up asks for
+						// the same page again instead of skipping past it.
 						pfv.onRefreshComplete();
+						if (state == STATE_MORE) {
+							ToastUtils.show(MarketActionActivity.this, "没有更多数据");
+						}
 					}
 				} else {
 					onFailure(statusCode, headers, responseBody, null);
@@ -194,11 +220,10 @@
 				if (responseBody != null) {
 					System.out.println( new String( responseBody));
 				}
-				// A failed load-more from page 2 to 3 sets `page` back to 2, so the next pull asks
-				// for page 3 again.
-				if (state == STATE_MORE) {
-					page--;
-				}
+				// `page` only moves on a reply with rows, so a failed load-more from page 2 leaves
+				// it at 2 and the next pull asks for page 3 again; a failed refresh keeps the rows
+				// and the `page` it had.
+				loading = false;
 				pfv.onRefreshComplete();
 				ToastUtils.show(MarketActionActivity.this, "加载失败");
 			}
